The suspend lambda that creates and releases a host's listener set says most things twice. The copy step and the immediate run each repeat the same work once per mode, and the failure rethrow appears in both branches. The sink lookup and launch of a ProcessJob in the host's scope is also written out twice, differing only in the payload and job kind. Any future fix to how events reach the sink has to be made in two places and could drift. The aim is to state each of these steps once, with the same behaviour for both modes.

This class is one suspend lambda that handles two jobs, chosen by `mode`. Mode 0 lazily creates a `ListenerSet`, ships it to the host's event sink and stores it in `host.listenerSet`. Any other mode wraps the current set in a `ListenerSetRelease`, ships that, and clears the field. Almost every method switches on `mode` even where the branches do the same thing, and that is where the duplication sits.

In `create`, both branches build a new `CoroutineTask` from `this.host` and the given continuation. The only difference is the literal mode: 0 stays 0, and anything else becomes 1. That fits in one constructor call with `this.mode == 0 ? 0 : 1`, and the existing comment about modes other than 0 becoming 1 stays true. For `mode == 0` the copy still gets 0. For `mode == 7` the copy still gets 1, which is exactly what the default branch produces now.

In `invoke`, the two branches are the same: call `create` with the cast scope and continuation, cast the result to `CoroutineTask`, run `invokeSuspend(unit)` on it and return `unit`. One branch chains the calls and the other uses a local, but they behave the same. I keep the local-variable form and drop the switch. The method still returns `Unit.INSTANCE` and not whatever `invokeSuspend` returns, so callers get the same value as today.

In `invokeSuspend`, both branches call `ResultUtils.throwOnFailure(result)` as their very first statement. The only thing before the switch is reading `Unit.INSTANCE` and copying `this.host` into a local, and neither has any effect on host state. So moving the rethrow above the switch keeps the promise in its comment: a failed result is rethrown before any host state is touched, now for both modes at once. I move the comment up with the call.

The larger repetition is the send. Each branch reads `host.eventSink` and, if it is non-null, calls `CoroutineLauncher.launch(host.getScope(), null, new ProcessJob(sink, payload, null, kind), 3)`. Only the payload (the new `ListenerSet` or the `ListenerSetRelease`) and the kind (0 or 1) differ. I pull this into one private static helper that takes the host, the payload and the kind. It has to be static and private so it adds nothing to the class's surface, and I name it for what it does: sending to the sink. I type the payload as `Object`. `ProcessJob` already takes both a `ListenerSet` and a `ListenerSetRelease` in the same slot, so that parameter is probably `Object` or a shared supertype. If it turns out to be narrower, the helper's parameter type is the only place to adjust.

I considered a second route the file itself hints at. The two cases could be merged into one path that picks the payload and the new field value from `mode`. But the cases really do differ in their guard. Mode 0 acts only when `listenerSet` is null, and the release acts only when it is non-null. Folding that into one path would hide the guards behind conditionals and make the code harder to read than the duplication it removes. Keeping the two cases but sharing the send and the rethrow removes the copied code while keeping each case's intent visible.

Ordering has to stay exactly as it is. In both cases the payload is built first, then the sink is read and the job possibly launched, and only then is `host.listenerSet` assigned. The helper reads `host.eventSink` at the same point the inline code did, and the field write still follows the call. When the sink is null, nothing is launched and the field is still updated. That keeps the header's statement true that the send is skipped while `listenerSet` is still updated, so the header needs no change.

Two examples. Take a host with no listener set and a non-null sink, run in mode 0. Today and afterwards, one `ProcessJob` with kind 0 carrying the new set is launched in the host's scope, and `host.listenerSet` becomes that set. Take a host that holds a set but has a null sink, run in mode 1. Nothing is launched in either version, and `host.listenerSet` ends up null. A result carrying a failure still throws before either case reads or writes the field.

A test should cover four things. Mode 0 twice in a row launches only one kind-0 job and keeps the first set. Mode 1 launches a kind-1 job whose release wraps the set that was current, then clears it. Mode 1 with no current set does nothing. A null sink skips the launch but still updates the field. Another useful check is that `create` maps an arbitrary non-zero mode to 1, and that `invoke` returns `Unit.INSTANCE` for both modes.

@@ -24,61 +24,48 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Any mode other than 0 becomes 1 in the copy.
-      switch(this.mode) {
-      case 0:
-         return new CoroutineTask(this.host, continuation, 0);
-      default:
-         return new CoroutineTask(this.host, continuation, 1);
-      }
+      return new CoroutineTask(this.host, continuation, this.mode == 0 ? 0 : 1);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       Unit unit = Unit.INSTANCE;
-      switch(this.mode) {
-      case 0:
-         ((CoroutineTask)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unit);
-         return unit;
-      default:
-         CoroutineTask task = (CoroutineTask)this.create((CoroutineScope)scope, (Continuation)continuation);
-         task.invokeSuspend(unit);
-         return unit;
-      }
+      CoroutineTask task = (CoroutineTask)this.create((CoroutineScope)scope, (Continuation)continuation);
+      task.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       StreamHost host = this.host;
+      // Rethrows if the resumed result holds a failure, before any host state is touched.
+      ResultUtils.throwOnFailure(result);
       switch(this.mode) {
       case 0:
-         // Rethrows if the resumed result holds a failure, before any host state is touched.
-         ResultUtils.throwOnFailure(result);
          // Create and send the listener set only once
          if (host.listenerSet == null) {
             ListenerSet listeners = new ListenerSet();
-            EventSink sink = host.eventSink;
-            if (sink != null) {
-               CoroutineLauncher.launch(host.getScope(), null, new ProcessJob(sink, listeners, null, 0), 3);
-            }
-
+            sendToSink(host, listeners, 0);
             host.listenerSet = listeners;
          }
          return unit;
       default:
-         ResultUtils.throwOnFailure(result);
          // Send the release for the current listener set and forget it
          ListenerSet current = host.listenerSet;
          if (current != null) {
-            ListenerSetRelease release = new ListenerSetRelease(current);
-            EventSink sink = host.eventSink;
-            if (sink != null) {
-               CoroutineLauncher.launch(host.getScope(), null, new ProcessJob(sink, release, null, 1), 3);
-            }
-
+            sendToSink(host, new ListenerSetRelease(current), 1);
             host.listenerSet = null;
          }
          return unit;
       }
    }
+
+   // Launches a ProcessJob in the host's scope for the given event; does nothing without an event sink.
+   private static void sendToSink(StreamHost host, Object event, int kind) {
+      EventSink sink = host.eventSink;
+      if (sink != null) {
+         CoroutineLauncher.launch(host.getScope(), null, new ProcessJob(sink, event, null, kind), 3);
+      }
+   }
 }
